The gear score dialog only ever asks one site, the one picked in the preferences. Both sites are scraped, and their page layouts change without notice. When the chosen site's page can no longer be read, or its download fails, the user gets "Web protocol error" or a network error, even though the other site could probably have answered.

The dialog should fall back to the other site before giving up, and show the loading state while it does. If both sites fail, the user should see the error from the preferred site, exactly as today.

Today show reads WowPrefsActivity.getUseWowHeroes, builds either a Heroes or a GearscoreDotCom scraper, opens the progress dialog and starts one cached download of that scraper's URL. The listener chain is a DownloadUIThreadListener wrapping a GearScoreLoader. GearScoreLoader stores the page in downloadComplete. In postDownloadComplete it always calls showHtml with HEADER plus whatever makeHtml returns. Its downloadFailed always calls showHtml with one of three fixed strings. Whatever the outcome, one attempt ends the process.

The weak point is makeHtml. Both scrapers run a DOTALL regular expression through matches(), so the whole page has to fit the pattern. When it does not, each scraper returns its own error text in place of a score. A slightly changed page on the preferred site is therefore indistinguishable, from GearScoreLoader's point of view, from a good page. GearScoreLoader has no way to know the attempt failed, so it cannot try anything else. The second scraper sits unused in the same class.

So the first thing the scrapers need is a way to say "I could not read this". I change the meaning of makeHtml so that it returns null when the content does not match. The error text moves into a separate makeErrorHtml on IScoreLoader, which receives the same content. This split matters for Heroes, whose error depends on the page: a "must be lvl 70" note gives the level message, and anything else gives the generic one.

The generic text is currently written out twice. It becomes a single PROTOCOL_ERROR constant next to HEADER, character for character the same, so the message the user sees does not change. IScoreLoader and both implementations are inner, package-private types of this class, and nothing outside builds them. Changing the interface is therefore safe. The public surface, show and showHtml, keeps its signatures.

The second piece is deciding what to try, and in which order. I considered letting GearScoreLoader carry a reference to the next scraper. However, the state of the whole run belongs to GearScore, which already owns the dialog. So GearScore gets three fields. sources is an array holding the preferred scraper first and the other one second. current is the index of the attempt in flight. firstError is the message from the first failure. show fills these fresh every time, so calling show twice on the same instance starts over rather than continuing a previous run.

The download call moves out of show into loadCurrent, which starts the download for sources[current] with a new GearScoreLoader. The 3600L cache argument and the getCachedNoFakeAgent call stay the same. A fresh listener per attempt means the stored content of one attempt can never be read by another. I update the comment on that call because it described a single GearScoreLoader.

Failures all go through tryNextSource. It records the error if none is recorded yet, then advances current. If another scraper remains, it changes the progress dialog's message and calls loadCurrent. Otherwise it calls showHtml with the first recorded error. postDownloadComplete shows HEADER plus the page when makeHtml returns non-null. When makeHtml returns null, it passes HEADER plus makeErrorHtml(content) to tryNextSource. downloadFailed keeps its three branches and its CLog.e for unknown exception types. Each branch now hands its string to tryNextSource instead of showHtml.

I chose to show the first error rather than the last on purpose. The user picked a site, and if nothing works, the message about that site is the one that makes sense. It is also exactly what they would see today, so the all-fail case stays the same. The Heroes level message is the clearest case: if Heroes says the character is too low and the other site also fails, the user still reads the level error rather than a generic one from the fallback.

Here is a concrete case. Suppose the preference selects Heroes, and the Heroes page no longer contains the gearscorebar, enchscorebar and mainscorebar markers in order. Today the regex fails, the page has no "must be lvl 70", and the dialog shows the bold "Web protocol error !" text and stops. Under the new code, the same page makes makeHtml return null. The message is recorded and the dialog reads "Loading gear score from another source." The gearscores URL is then fetched. If that page has a rowB cell with 5234 and a rowC cell with "Avg ilvl: 245", the user sees the gear score table with 5234 and 245 and its source line.

A second case: the preferred GearscoreDotCom download throws a NetworkException. Today the dialog shows "Network error". Now "Network error" is recorded and Heroes is tried. If Heroes also fails, say with a ClientProtocolException, showHtml still receives "Network error", the same as today. The error strings from downloadFailed still go out without HEADER, as they do now.

There are some edge cases. getUrl parses the region with Integer.parseInt for both scrapers. A bad region therefore throws on the first attempt, before any fallback, as it does now. Heroes.getUrl can return the unformatted template if Latin-1 is rejected. That request would probably fail or return an unreadable page, which now simply leads to the fallback. The progress dialog stays up across both attempts, because only showHtml dismisses it. dialog.setMessage is called on the listener path, which DownloadUIThreadListener probably delivers on the UI thread, as the existing showHtml call already assumes. The class comment at the top and the javadoc on downloadFailed both describe the single-attempt flow, so I rewrite them to match.

A test should pin down several things. A matching page on the preferred site never triggers a second download. A non-matching preferred page followed by a matching fallback page shows the fallback's table. Two failures show the preferred site's message. That message includes the Heroes level text when that page carries the "must be lvl 70" note. Calling show again after a completed run starts again from the preferred scraper with no stale error.

@@ -1,10 +1,12 @@
 /*
- * Shows a character's gear score in a dialog. show picks one of two page scrapers from a
- * preference, opens a progress dialog and starts a cached download of the scraper's URL.
- * GearScoreLoader keeps the downloaded page, and after the download it runs the page through the
- * scraper's makeHtml and hands the result to showHtml. showHtml closes the progress dialog and
- * shows the HTML in a WebView. Both IScoreLoader classes are inner classes that read the activity
- * and character of the enclosing instance.
+ * Shows a character's gear score in a dialog. show orders the two page scrapers, the one picked
+ * by a preference first, opens a progress dialog and starts a cached download of the first
+ * scraper's URL. GearScoreLoader keeps the downloaded page, and after the download it runs the
+ * page through the scraper's makeHtml. A readable page goes to showHtml; a failed download or an
+ * unreadable page moves on to the other scraper, and when every scraper has failed the first
+ * scraper's error goes to showHtml. showHtml closes the progress dialog and shows the HTML in a
+ * WebView. Both IScoreLoader classes are inner classes that read the activity and character of
+ * the enclosing instance.
  */
 package com.syratec.android.wow.data;
 
@@ -41,6 +43,23 @@
     private FullCharViewActivity activity;
     private FullCharacter car;
 
+    /**
+     * Scrapers in the order they are tried: the one chosen in the preferences first, the other one
+     * as a fallback. Set up by show.
+     */
+    private IScoreLoader[] sources;
+
+    /**
+     * Index in sources of the scraper whose download is running.
+     */
+    private int current;
+
+    /**
+     * Message of the first scraper that failed, shown if no scraper succeeds, so that the
+     * preferred site's error is the one the user sees.
+     */
+    private String firstError;
+
     public GearScore(FullCharViewActivity activity, FullCharacter car) {
         this.activity = activity;
         this.car = car;
@@ -59,18 +78,41 @@
     }
 
     public final void show() {
-        IScoreLoader loader;
-
         if (WowPrefsActivity.getUseWowHeroes(activity))
-            loader = new Heroes();
+            sources = new IScoreLoader[]{new Heroes(), new GearscoreDotCom()};
         else
-            loader = new GearscoreDotCom();
+            sources = new IScoreLoader[]{new GearscoreDotCom(), new Heroes()};
+        current = 0;
+        firstError = null;
 
         startLoadingDialog();
-        // 3600L is the cache argument to Downloader; the wrapper gets GearScoreLoader, which
-        // builds its page from the chosen scraper.
+        loadCurrent();
+    }
+
+    /**
+     * Starts the download for the scraper at index current.
+     */
+    private void loadCurrent() {
+        IScoreLoader loader = sources[current];
+        // 3600L is the cache argument to Downloader; each attempt gets its own GearScoreLoader,
+        // which builds its page from the scraper being tried.
         Downloader.getCachedNoFakeAgent(activity, loader.getUrl(), 3600L, new DownloadUIThreadListener(new GearScoreLoader(loader)));
-
+    }
+
+    /**
+     * Records a failed attempt and moves on to the next scraper, or shows the first recorded error
+     * once every scraper has failed. The progress dialog stays open while another scraper is
+     * tried.
+     */
+    private void tryNextSource(String error) {
+        if (firstError == null)
+            firstError = error;
+        current++;
+        if (current < sources.length) {
+            dialog.setMessage("Loading gear score from another source.");
+            loadCurrent();
+        } else
+            showHtml(firstError);
     }
 
     class GearScoreLoader extends AbstractDownloadStringListener implements DownloadUIThreadListener.IUIThreadDownloadListener {
@@ -89,21 +131,30 @@
             content = s;
         }
 
+        /**
+         * A page the scraper can read is shown at once; otherwise the scraper's error is recorded
+         * and the next scraper is tried.
+         */
         public void postDownloadComplete(DownloadStat infos) {
-            showHtml(HEADER + loader.makeHtml(content));
-        }
-
-        /**
-         * Each failure path still goes through showHtml, so the progress dialog is dismissed and a
-         * message is shown; only exceptions of other types are logged.
+            String html = loader.makeHtml(content);
+            if (html != null)
+                showHtml(HEADER + html);
+            else
+                tryNextSource(HEADER + loader.makeErrorHtml(content));
+        }
+
+        /**
+         * Each failure path goes through tryNextSource, so the next scraper is tried, and once none
+         * is left the progress dialog is dismissed and the first message is shown; only exceptions
+         * of other types are logged.
          */
         public void downloadFailed(Exception e, DownloadStat infos) {
             if (e instanceof ClientProtocolException)
-                showHtml("Network Protocol error");
+                tryNextSource("Network Protocol error");
             else if (e instanceof NetworkException)
-                showHtml("Network error");
+                tryNextSource("Network error");
             else {
-                showHtml("Unknown error");
+                tryNextSource("Unknown error");
                 CLog.e(e.toString());
             }
         }
@@ -135,13 +186,28 @@
     private static final String HEADER =
             "<html><head><LINK rel=\"stylesheet\" type=\"text/css\" href=\"char.css\"></head><body><font color='#ffffff'>";
 
+    /**
+     * Message for a page whose layout a scraper does not recognise.
+     */
+    private static final String PROTOCOL_ERROR = "<b>Web protocol error !</b><br>" +
+            " Please, contact the developper.<br>";
+
 
 
 
     interface IScoreLoader {
         String getUrl();
 
+        /**
+         * Builds the score page from the downloaded content, or returns null when the content does
+         * not have the layout this scraper expects.
+         */
         String makeHtml(String content);
+
+        /**
+         * Message shown for content that makeHtml could not read.
+         */
+        String makeErrorHtml(String content);
     }
 
 
@@ -196,10 +262,13 @@
                                     "Source: " +
                                     " <b>http://wtfismygearscore.com/</b>", gearScore);
                 } else
-                    s = "<b>Web protocol error !</b><br>" +
-                            " Please, contact the developper.<br>";
+                    s = null;
             }
             return s;
+        }
+
+        public String makeErrorHtml(String content) {
+            return PROTOCOL_ERROR;
         }
 
     }
@@ -250,18 +319,19 @@
                                 "<hr>" +
                                 "(Source : " +
                                 " <b>http://wow-heroes.com/</b>)", totalScore, gearScore, enchantScore);
-            } else {
-                // With no match, a "must be lvl 70" note in the page is reported as a level error;
-                // anything else gets the generic message.
-                if (content.contains("must be lvl 70"))
-                    s = "<b>Error : Character must be level 70.</b><br>";
-                else
-                    s = "<b>Web protocol error !</b><br>" +
-                            " Please, contact the developper.<br>";
-            }
+            } else
+                s = null;
             return s;
         }
 
+        public String makeErrorHtml(String content) {
+            // A "must be lvl 70" note in the page is reported as a level error; anything else gets
+            // the generic message.
+            if (content.contains("must be lvl 70"))
+                return "<b>Error : Character must be level 70.</b><br>";
+            return PROTOCOL_ERROR;
+        }
+
     }
 
 
